The business-call prompt always lists all three benefits: getting verified, maximising leads and VIP support. A screen that opens it for an account which already has one of these, such as a business that is verified, cannot leave that row out, so the prompt pitches something the person already has.

Let the caller choose which of the three benefits appear, in any combination including none, with the order fixed as it is today. If the choice changes while the prompt is open, the rows should follow. Existing callers must keep working untouched and still get all three rows.

The prompt draws its benefit rows with three unconditional FeatureRow calls, one after another: the verified row, the leads row and the VIP support row. Nothing in the parameters of BusinessCallPrompt touches them. The method takes showSkip, two callbacks, the composer and two packed ints, so a caller can influence the second button but has no say in what is being pitched. That is the whole gap, and it is in the signature as much as in the body.

I want the choice to be a set of rows, because the three benefits are independent. An account can be verified without having VIP support, or the reverse. A single flag for hiding the verified row would cover the most obvious case and then need a sibling for each of the other two. Three booleans would work too, but each one takes its own three-bit slot in the packed int, and a call with three booleans in a row is easy to get wrong.

So I use one int holding a bit per row: 1 for verified, 2 for leads, 4 for VIP support, plus a named union of the three. An int is also cheap for the change tracking here, since the composer can probe it as one value. A List of rows would be more flexible, but it would let callers reorder or invent rows, which nobody needs, and it raises the question of how to compare two lists between runs.

The existing signature has to stay, because other screens probably call it and its parameter list is what they compile against. I keep it as a thin forwarder and put the new argument on a longer overload, just before the composer, where the other real arguments sit. The two differ in parameter count, so no call can be ambiguous. The null checks on the two callbacks stay in the longer method, and the forwarder reaches them before anything else happens.

The part that deserves care is the skip test. Today the method runs its body when (i & 731) != 146 or when t() is false. Those two numbers cover exactly three slots. If I add a fourth argument and leave the test alone, the method can decide that nothing changed when the benefit set did, and the screen keeps showing old rows. That failure would be quiet, so the mask and the new argument have to go in together.

The fourth slot is the next three bits up, mask 7168, with 2048 for a probe that returns true and 1024 for one that returns false. That follows the step from 32 and 16 to 256 and 128 in the slots below it. The test mask grows by 1024 and 4096 to become 5851, and the unchanged pattern grows by 1024 to become 1170.

Take a new-style caller that first passes 7 and then 6, with the other three arguments unchanged and changed equal to 0. The first three slots fold to 146 and the benefits probe adds 2048, giving 2194. Under the present mask, 2194 & 731 is 146, so the body would be skipped whenever t() holds. Under the new one, 2194 & 5851 is also 146, but that is compared with 1170, so the body runs and the rows update.

Now take an existing caller with nothing changed and changed equal to 0. Today it folds to 146 and is skipped if t() holds. Through the forwarder the packed int arrives with 0xC00 already set, so the benefits slot is non-zero and is not probed. The total is 146 plus 3072, which is 3218, and 3218 & 5851 is 1170. It is skipped under the same condition as before. Since that route always passes the full set, there is nothing to detect, and marking the slot as constant is accurate.

I considered giving the new argument a default bit in defaultsFlag, the way showSkip has one. It would add a branch in the folding, another where the default is resolved, and a second way to say the same thing as the forwarder. A caller of the longer overload is there because it wants to choose, so I make the argument required. The meaning of bits 1, 2 and 4 in defaultsFlag is therefore untouched.

In the body, each row becomes conditional on its bit. With 6 as input, 6 & 1 is 0, so the verified row is left out, while 6 & 2 and 6 & 4 are non-zero and the leads and VIP rows are drawn in that order. With 7 all three appear as they do now. With 0 none do, and the column goes from the 16 spacer directly to the weighted spacer ahead of the buttons. Bits above 4 match no test and are simply ignored, which I state in the Javadoc so nobody has to guess.

A row that can come and go between runs should not shift the identity of what follows it. I wrap each condition in its own keyed group, opened with K and closed with T(false), and the group is there whether or not the row is drawn. That way the leads row keeps its place when the verified row disappears, and the weighted spacer does not get matched against an old row. The string and painter lookups for a hidden row sit inside the condition, so they are not made either.

The restart lambda also has to carry the new value. It currently calls BusinessCallPrompt with the captured showSkip and callbacks. If it kept calling the short form, any restart of a prompt opened with 6 would bring the verified row back. It has to call the longer overload with the captured benefits, so that parameter is final. The changed value it passes on includes the 0xC00 from the forwarder, which is right, as that call still stands for the constant full set.

On layout, I expect no extra spacing work. There is a single 16 spacer before the first row and none between the rows, so the gaps probably come from FeatureRow itself; that should be checked on screen with the first row hidden. The weighted spacer takes up whatever height the missing rows free, so the buttons should remain at the bottom. Two comments also need to change, since both the class summary and the method's Javadoc say three entries flatly.

A test should pin down the short form showing all three titles, 6 showing only leads and VIP support in that order, and 0 showing no rows but both buttons. The most valuable case is the dynamic one: compose with 7, switch the state to 6, assert that the verified title is gone, then switch back and assert it returns above the other two. A final case should force a restart of the prompt alone while 6 is in force and check that the verified row stays away, since that covers the captured argument.

@@ -1,8 +1,9 @@
 /*
  * Builds three Compose screens by driving the composer directly: a reusable icon-and-text row, a
  * waiting/claim screen whose children are placed through constraint references, and a
- * business-call prompt that stacks a branded header, three FeatureRow entries and two buttons in
- * one column. Each method first folds per-parameter probe results into a packed int (three bits
+ * business-call prompt that stacks a branded header, up to three FeatureRow entries and two
+ * buttons in one column. The shorter BusinessCallPrompt only forwards to the longer one. Every
+ * other method first folds per-parameter probe results into a packed int (three bits
  * per argument). It runs its body unless that int matches the all-unchanged pattern and the
  * composer's t() check holds. Whether or not the body runs, it then registers a restart lambda
  * that calls the same method again with the captured arguments. WaitingClaimScreen places its
@@ -75,6 +76,19 @@
 import z3.c0_2;
 
 public final class BusinessCallScreens {
+    // Benefit rows that BusinessCallPrompt can show. Combine them with | to show more than one.
+    /** Row about getting the business verified. */
+    public static final int BENEFIT_VERIFIED = 1;
+
+    /** Row about maximising leads. */
+    public static final int BENEFIT_LEADS = 2;
+
+    /** Row about VIP support. */
+    public static final int BENEFIT_VIP_SUPPORT = 4;
+
+    /** Every benefit row. */
+    public static final int BENEFITS_ALL = BENEFIT_VERIFIED | BENEFIT_LEADS | BENEFIT_VIP_SUPPORT;
+
     /**
      * Lays out one row: a 31-size icon, a 17-wide spacer, then a column holding the title and, 5
      * below it, the description. changed packs three bits per argument: iconRes in mask 14, title
@@ -564,12 +578,25 @@
     }
 
     /**
-     * Stacks, in one column: a header box painted with ic_bussiness_call_top_bg holding a logo row
-     * and a subtitle, three FeatureRow entries, a weighted spacer, the schedule-call button and a
-     * text button labelled skip or cancel. defaultsFlag bit 1 defaults showSkip; bits 2 and 4 only
-     * fill the callback slots, since both callbacks are required and null-checked on entry.
+     * Shows the business-call prompt with every benefit row. changed and defaultsFlag have the
+     * same meaning as in the longer overload, which does all the work.
      */
     public static final void BusinessCallPrompt(boolean showSkip, final kotlin.jvm.functions.Function0<Unit> onSkipCancelClick, final kotlin.jvm.functions.Function0<Unit> onScheduleCallClick, i2.k composer, final int changed, final int defaultsFlag) {
+        // 0xC00 fills the benefits slot up front: the value is constant on this path, so it never
+        // needs a probe.
+        BusinessCallPrompt(showSkip, onSkipCancelClick, onScheduleCallClick, BENEFITS_ALL, composer, changed | 0xC00, defaultsFlag);
+    }
+
+    /**
+     * Stacks, in one column: a header box painted with ic_bussiness_call_top_bg holding a logo row
+     * and a subtitle, the chosen FeatureRow entries, a weighted spacer, the schedule-call button
+     * and a text button labelled skip or cancel. benefits combines BENEFIT_VERIFIED, BENEFIT_LEADS
+     * and BENEFIT_VIP_SUPPORT; the chosen rows always appear in that order, 0 shows none of them,
+     * and any other bits are ignored. defaultsFlag bit 1 defaults showSkip; bits 2 and 4 only fill
+     * the callback slots, since both callbacks are required and null-checked on entry. benefits
+     * has no default bit.
+     */
+    public static final void BusinessCallPrompt(boolean showSkip, final kotlin.jvm.functions.Function0<Unit> onSkipCancelClick, final kotlin.jvm.functions.Function0<Unit> onScheduleCallClick, final int benefits, i2.k composer, final int changed, final int defaultsFlag) {
         int i = changed;
         Intrinsics.checkNotNullParameter(onSkipCancelClick, "onSkipCancelClick");
         Intrinsics.checkNotNullParameter(onScheduleCallClick, "onScheduleCallClick");
@@ -590,7 +617,12 @@
         } else if ((changed & 896) == 0) {
             i |= p.k(onScheduleCallClick) ? 256 : 128;
         }
-        if ((i & 731) != 146 || !p.t()) {
+        if ((changed & 7168) == 0) {
+            i |= p.h(benefits) ? 2048 : 1024;
+        }
+        // 5851 and 1170 are the three-slot values 731 and 146 extended by the benefits slot, so a
+        // new choice of rows is enough to run the body.
+        if ((i & 5851) != 1170 || !p.t()) {
             // A defaulted showSkip resolves to true, so callers that omit it get the skip label.
             boolean showSkipValue = defaultShowSkip != 0 ? true : showSkip;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -711,15 +743,30 @@
                             p.T(true);
                             p.T(true);
                             f0_2.d(androidx.compose.foundation.layout.f_2.e(companion, 16), p);
-                            // Each FeatureRow gets changed 0, so every slot is zero and each row
-                            // probes all three of its own arguments.
-                            FeatureRow(com.privibex.R.drawable.ic_verified_vector_15x15,
-                                    a9.c_2.V(com.privibex.R.string.getBusinessVerifiedTitle, p),
-                                    a9.c_2.V(com.privibex.R.string.getBusinessVerifiedDescription, p), p, 0);
-                            FeatureRow(com.privibex.R.drawable.ic_mail_colored, a9.c_2.V(com.privibex.R.string.maximiseYourLeadTitle, p),
-                                    a9.c_2.V(com.privibex.R.string.maximiseYourLeadDescription, p), p, 0);
-                            FeatureRow(com.privibex.R.drawable.ic_start_colored, a9.c_2.V(com.privibex.R.string.vipSupportTitle, p),
-                                    a9.c_2.V(com.privibex.R.string.vipSupportDescription, p), p, 0);
+                            // Each row sits in its own keyed group, which is opened even when the
+                            // row is left out, so rows can come and go between runs without
+                            // disturbing what follows them. Each FeatureRow gets changed 0, so
+                            // every slot is zero and each row probes all three of its own
+                            // arguments.
+                            p.K(-1204471835);
+                            if ((benefits & BENEFIT_VERIFIED) != 0) {
+                                FeatureRow(com.privibex.R.drawable.ic_verified_vector_15x15,
+                                        a9.c_2.V(com.privibex.R.string.getBusinessVerifiedTitle, p),
+                                        a9.c_2.V(com.privibex.R.string.getBusinessVerifiedDescription, p), p, 0);
+                            }
+                            p.T(false);
+                            p.K(1388206417);
+                            if ((benefits & BENEFIT_LEADS) != 0) {
+                                FeatureRow(com.privibex.R.drawable.ic_mail_colored, a9.c_2.V(com.privibex.R.string.maximiseYourLeadTitle, p),
+                                        a9.c_2.V(com.privibex.R.string.maximiseYourLeadDescription, p), p, 0);
+                            }
+                            p.T(false);
+                            p.K(517903262);
+                            if ((benefits & BENEFIT_VIP_SUPPORT) != 0) {
+                                FeatureRow(com.privibex.R.drawable.ic_start_colored, a9.c_2.V(com.privibex.R.string.vipSupportTitle, p),
+                                        a9.c_2.V(com.privibex.R.string.vipSupportDescription, p), p, 0);
+                            }
+                            p.T(false);
                             // weight is fixed at 1.0, so the positive branch is the one taken. The
                             // LayoutWeightElement spacer fills the column's remaining space before
                             // the buttons.
@@ -830,7 +877,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     i2.k composer2 = (i2.k) obj;
                     ((Number) obj2).intValue();
-                    BusinessCallScreens.BusinessCallPrompt(restartShowSkip, onSkipCancelClick, onScheduleCallClick, composer2, com.google.gson.internal.b_2.t(changed | 1), defaultsFlag);
+                    // The longer overload is called so that a restart keeps the chosen rows.
+                    BusinessCallScreens.BusinessCallPrompt(restartShowSkip, onSkipCancelClick, onScheduleCallClick, benefits, composer2, com.google.gson.internal.b_2.t(changed | 1), defaultsFlag);
                     return Unit.INSTANCE;
                 }
             }
